The explanations from the classification check are vague in two cases. When a required facet names a system the model does not have, the "not classified" explanation shows an empty list of systems. When a prohibited facet without a value fails, the "classification available" explanation lists every system that matched the facet, including ones that never classified the component, and does not say which classifications were found. The explanations should name the system that was asked for, and the systems and classification names that actually caused a failure. Pass and fail outcomes must not change.

The matcher finds the model's classification systems that match the facet's system value, classifies the component with each one, and flattens all results into one list. Two paths build explanations from system names. The REQUIRED path with no results calls getString with "ClassificationMatcher.componentNotClassified" and the names of every system in classifications. The PROHIBITED path with results but no expected value calls getString with "ClassificationMatcher.classificationAvailable" and the same list of names.

The first problem comes from the early returns. REQUIRED is the only cardinality that does not return before classification when classifications is empty. So a required facet whose system is missing from the model always reaches the componentNotClassified branch with an empty collection, and the explanation's list renders as an empty list. The reader learns that the component is not classified but not which system the facet expected. For a facet whose system is a plain name, that name is right there in the IdsValue, so the explanation can show it.

The second problem comes from the flattening. Results are merged into one list before anything remembers which system produced them. The classificationAvailable explanation therefore cannot tell a system that classified the component from one that matched the facet's restriction and produced nothing. It lists both, and it leaves out the classification names, which are the actual reason a prohibited facet fails.

Here is how I plan to fix it. Each system's results are first collected as a pair of the system and its results, using Map.entry in a list, and only then flattened for matching. I prefer a list of entries to a LinkedHashMap keyed by Classification. A map depends on how Classification implements equals and hashCode, and two systems that compare equal would silently drop results. A list keeps every system in the original order. I also store the results as classification.classify(component).stream().toList(). The current code only shows that classify returns something with a stream() method, so this keeps the stored type a List whatever classify returns. Classify is still called exactly once per system, and the flattened list keeps the same order as before. So matchValues receives the same names in the same sequence, and value matching is unaffected.

For the missing-system case, a small helper returns the searched system names. When that collection is empty and the facet gives a simple value, it returns that value alone. A facet given as a restriction that matched nothing still produces an empty list, because there is no single name to report. I could render the restriction itself, but its string form is not something I can rely on in an explanation.

For the prohibited case, a second helper keeps only the systems whose result list is non-empty and renders each one as its name, a colon, and its classification names joined with ", ". The branch that uses it is only reached when the flattened results are non-empty, so at least one system always appears. It would also be possible to add separate message keys for "no matching system" or "classified by". But the keys live in the shared resource bundle, and the getString argument shapes are probably relied on there. So I keep both keys and pass each one a single list argument as before, only with better contents.

Two examples. A REQUIRED facet with simple system "SysX" on a model that has no such system currently produces componentNotClassified with []. With the change it produces [SysX], and the result is still a failure. A PROHIBITED facet without a value, whose restriction matches systems A and B, where only A classifies the component as A1 and A2, currently produces classificationAvailable with [A, B]. With the change it produces [A: A1, A2], again a failure. OPTIONAL facets, PROHIBITED facets with no matching system, and facets with a value take the same paths as today.

Edge cases. A system that returns no results is skipped in the prohibited description, but it is still named in the required description, because it was searched. Map.entry rejects null keys and values. The value is always a freshly built list, and the key comes from the classifications collection, which should not contain null. A restriction matched by several systems that all classify the component lists every one of them in model order. The comment on the flattening step changes to say that results are kept per system for explanations and flattened only for matching. The method comment on matches stays accurate, because the outcomes it describes do not change.

Tests should cover both examples above, with the exact argument passed to each message. They should also check that, with two systems contributing two and one results, matchValues still sees three names in order, and that a restriction facet with no matching system under REQUIRED still fails with an empty list. Callers such as the applicability matcher only read result(), so that caller is not affected by the new explanation contents.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ClassificationMatcher extends ComponentMatcher {
 
@@ -54,17 +56,24 @@
             return ResultAndExplanations.NONE;
         }
 
-        // Results from all matching systems are flattened into one list, so two results from one
+        // Results are kept per system so explanations can name the systems that actually classified
+        // the component. For matching they are flattened into one list, so two results from one
         // system and one from another give three names to match.
-        List<ClassificationResult> classificationResults = classifications.stream()
-                                                                         .flatMap(classification -> classification.classify(
-                                                                             component).stream())
-                                                                         .toList();
+        List<Map.Entry<Classification, List<ClassificationResult>>> resultsBySystem = classifications.stream()
+                                                                                                     .map(classification -> Map.entry(
+                                                                                                         classification,
+                                                                                                         classification.classify(
+                                                                                                                           component)
+                                                                                                                       .stream()
+                                                                                                                       .toList()))
+                                                                                                     .toList();
+        List<ClassificationResult> classificationResults = resultsBySystem.stream()
+                                                                          .flatMap(entry -> entry.getValue().stream())
+                                                                          .toList();
 
         if (classificationResults.isEmpty() && cardinality == REQUIRED) {
-            return ResultAndExplanations.of(getString("ClassificationMatcher.componentNotClassified", classifications.stream()
-                                                                                                                     .map(Classification::getName)
-                                                                                                                     .toList()));
+            return ResultAndExplanations.of(getString("ClassificationMatcher.componentNotClassified",
+                                                      searchedSystemNames(classifications, system)));
         } else if (classificationResults.isEmpty()) {
             // Component's not classified, allowed.
             return ResultAndExplanations.NONE;
@@ -73,13 +82,23 @@
         IdsValue value = classificationType.getValue();
         if (value == null && cardinality == PROHIBITED) {
             return ResultAndExplanations.of(getString("ClassificationMatcher.classificationAvailable",
-                                                      classifications.stream()
-                                                                     .map(Classification::getName)
-                                                                     .toList()));
+                                                      describeClassifyingSystems(resultsBySystem)));
         } else if (value == null) {
             return ResultAndExplanations.NONE;
         }
         return matchValues(classificationResults, value, cardinality);
+    }
+
+    /**
+     * Names the systems that were searched, for use in an explanation. When the model has no system
+     * matching the facet, the plain system name from the facet is reported instead, so the explanation
+     * does not end up with an empty list. A restriction that matched nothing still yields an empty list.
+     */
+    private static List<String> searchedSystemNames(Collection<Classification> classifications, IdsValue system) {
+        if (classifications.isEmpty() && system.getSimpleValue() != null) {
+            return List.of(system.getSimpleValue());
+        }
+        return classifications.stream().map(Classification::getName).toList();
     }
 
     /**
@@ -116,4 +135,18 @@
                                                                                                                               .result()))
                                .toList();
     }
+
+    /**
+     * Describes only the systems that produced a result for the component, each followed by the
+     * classification names it gave, such as "SystemA: A1, A2".
+     */
+    private static List<String> describeClassifyingSystems(List<Map.Entry<Classification, List<ClassificationResult>>> resultsBySystem) {
+        return resultsBySystem.stream()
+                              .filter(entry -> !entry.getValue().isEmpty())
+                              .map(entry -> entry.getKey().getName() + ": " + entry.getValue()
+                                                                                    .stream()
+                                                                                    .map(ClassificationResult::getName)
+                                                                                    .collect(Collectors.joining(", ")))
+                              .toList();
+    }
 }
